When a group-buy share is prepared, the product is requested twice, yet the two requests get in each other's way. If one fails or returns no product first, the share is lost even though the other could still have supplied it, and a failed request often ends with no message at all. A share should open whenever either request delivers a product. Only when neither does should the user see the existing failure message, once, provided there is a screen to show it on, including when a request errors or cannot be started. The loading indicator should stay until the outcome is known.

The share flow starts two product requests, one through ProductUtils and one through RxHttpUtils, and the natural reason to have two is that either can carry the share. The present code does not work that way. Whichever request returns a result first decides the outcome for both, even when all that result says is that it has nothing.

There are two separate causes. The first is the shareBuilt flag in buildShareContent, which is set to true before goodsDetail is checked. A result with no product shows the toast and also uses up the only chance to build, so a later result that does carry a product returns at the top of the method.

The second is the cleanup in the callbacks. When ProductUtils reports onFailure, the callback dismisses the loading indicator and calls DisposableClear, which probably cancels everything in compositeDisposable, and that is where the RxHttpUtils subscription is held. So a failure on the ProductUtils path takes the other path down with it, and since onFailure shows no toast, the user sees the indicator vanish and nothing else.

Take a concrete run with remainGroupMemberCount 2, where ProductUtils fails first and the other request would have returned a product a moment later. Under the present lines the indicator goes away, the second request is cancelled, no popup opens and no message appears. What I want is for the failure to be noted and nothing more, so that the second result arrives, the popup is built with the description 仅差2人，赶快邀请好友拼单吧, and the indicator is dismissed at that point.

A second run goes the other way. The RxHttpUtils response arrives first with a null object inside its envelope, and ProductUtils delivers a real product afterwards. Today the user gets 分享数据加载失败,请重试! and the good product is thrown away by shareBuilt. With the outcome decided properly, the empty envelope settles nothing, the later product opens the share, and no failure message is shown.

So the rule I need is small: the first product wins, and failure is only declared when both requests are over without one. That takes a count of unfinished requests and a settled flag. I put both into a small local class, ShareProgress, inside fetchProductInfo. It can use the method's parameters directly, so the callbacks shrink to reporting what happened, and the decision lives in one place instead of being spread over five callback bodies.

The smallest alternative is to move the shareBuilt assignment inside the product check. That fixes the empty envelope followed by a product, but not the cancelled request, and it could show the toast and then open a popup on top of it. Another option is to drop one of the two requests altogether. I do not want to do that from here, because nothing in these lines says the two sources are equivalent, and having a second source is exactly what makes a fallback possible.

I also prefer state per call over fields on the instance. The callers chain fetchProductInfo straight off getInstance, so each share already gets a new object, but a counter on the instance would have to be reset for anyone who keeps one. With a local object the count always starts at DETAIL_REQUEST_COUNT, which is 2. Two overlapping shares on one kept instance would still share compositeDisposable, and I leave that as it is.

The count has to be 2 before the first request is launched, not raised as each one starts. If ProductUtils calls back synchronously, a count that had only reached 1 would drop to 0 and declare failure before the second request exists. Starting at 2 makes the order of launch irrelevant.

Each request must count as over exactly once. For ProductUtils that happens at the end of onFailure or onSuccess. For the subscriber it belongs in onError or onComplete and not in onNext, because an empty envelope in onNext is normally followed by onComplete and would otherwise be counted twice. When onNext does bring a product, the share settles there and DisposableClear probably suppresses the later onComplete. Should it still arrive, the settled flag makes it harmless.

Starting the requests needs care too. At present one try covers both, so an exception from ProductUtils means the second request is never tried, and the handler only logs, which leaves the indicator up. I give each launch its own try, and the handler logs the same text as before and then counts that request as over. A request that cannot be started is thus treated just like one that failed.

The toast now becomes reachable from paths that used to be silent, which makes a null activity matter more. The fragment that calls this passes a cast getActivity(), and that can be null after detaching. The indicator calls already check for null, so I put the same condition on the toast branch. Today an empty result with a null activity hands null to ToastUtils. After this it shows nothing, which seems right since there is no screen to show it on.

On threading, neither the old flag nor my counter is synchronised. The subscriber goes through RxUtils.observableIoMain, which probably delivers on the main thread, and the ProductUtils callback already opens a popup, so it is probably on the main thread too. That should be checked, but the assumption is no stronger than the one shareBuilt already made. Several comments also become false, namely the file header, the note on getInstance and those in the callbacks, and they have to follow the new behaviour.

A test should pin down the order cases: failure then product opens one popup with no toast, product then failure opens one popup with no toast, and two products open only one popup. Two empty or failed results give exactly one toast, and an exception at the first launch still lets the second request deliver. In each case I would also assert that the indicator is dismissed once, and only when the outcome is settled. With a null activity and no product, neither the toast nor the indicator should be touched.

@@ -1,12 +1,13 @@
 /*
  * Builds and shows a share popup that invites friends to join a group-buy order for one product.
  * fetchProductInfo shows the activity's loading indicator and then starts two product-detail
- * requests. Each success path hands the product to buildShareContent, which composes the title,
- * content and description texts and passes them to showShare. showShare puts the product and group
- * ids into an ActionObject, turns it into a share link and fills the single ShareHelper popup. The
- * shareBuilt guard, the ShareHelper and the disposables all belong to one instance, and
- * getInstance hands out a fresh instance each time. showDefaultShare is a separate entry point
- * that shares a plain link with texts given by the caller.
+ * requests that back each other up. The first product to arrive goes to buildShareContent, which
+ * composes the title, content and description texts and passes them to showShare. Only when both
+ * requests have ended without a product is the failure toast shown. showShare puts the product and
+ * group ids into an ActionObject, turns it into a share link and fills the single ShareHelper
+ * popup. The ShareHelper and the disposables belong to one instance, and getInstance hands out a
+ * fresh instance each time. showDefaultShare is a separate entry point that shares a plain link
+ * with texts given by the caller.
  */
 package com.sollario.mall.orders.utils;
 
@@ -50,13 +51,13 @@
      */
     private ShareHelper shareHelper;
     /**
-     * 两个商品请求只由先到的结果分享，后到的结果不再弹框
-     */
-    private boolean shareBuilt;
+     * 每次分享发起的商品详情请求数，全部结束仍无商品才算失败
+     */
+    private static final int DETAIL_REQUEST_COUNT = 2;
 
     /**
      * Builds a new instance on every call instead of returning a cached one, so each share starts
-     * with shareBuilt false and an empty disposable set.
+     * with its own ShareHelper and an empty disposable set.
      */
     public static GroupShareOrderUtils getInstance() {
         instance = new GroupShareOrderUtils();
@@ -82,13 +83,8 @@
      * @param remainGroupMemberCount 剩余人数
      */
     private void buildShareContent(MallBaseActivity activity, View root, GoodsDetail goodsDetail, String spellGroupId, int remainGroupMemberCount, String url, ShareHelper.ShareListener listener) {
-        // The flag is set before goodsDetail is checked. A first result without a product, which
-        // only shows the failure toast, therefore also uses up the single build, and a later
-        // result that does have a product is skipped.
-        if (shareBuilt) {
-            return;
-        }
-        shareBuilt = true;
+        // Called once per share: with the first product that arrives, or with null when neither
+        // request delivered one.
         //准备数据
         String title;
         if (goodsDetail != null) {
@@ -107,7 +103,8 @@
             String imageUrl = url;
             String description = "仅差" + remainGroupMemberCount + "人，赶快邀请好友拼单吧";
             showShare(activity, root, goodsDetail.getProductId(), spellGroupId, title, content, imageUrl, description,listener);
-        } else {
+        } else if (activity != null) {
+            // Without an activity there is no screen to show the toast on.
             ToastUtils.showShortToast(activity, "分享数据加载失败,请重试!");
         }
     }
@@ -126,44 +123,75 @@
         // The query string for the second request holds only the product id, e.g. productId=123.
         StringBuilder params = new StringBuilder();
         params.append("productId=").append(productId);
-        // Only exceptions thrown while the requests are being started are caught here; failures
-        // that arrive later go to the callbacks instead.
+        /**
+         * 一次分享的进度：先到的商品直接分享，两个请求都没有商品才提示失败
+         */
+        class ShareProgress {
+            private int unfinishedRequests = DETAIL_REQUEST_COUNT;
+            private boolean settled;
+
+            /**
+             * Shares the product unless the share is already settled. A missing product settles
+             * nothing, because the other request may still deliver one.
+             */
+            void onProduct(GoodsDetail goodsDetail) {
+                if (goodsDetail != null) {
+                    settle(goodsDetail);
+                }
+            }
+
+            /**
+             * Counts one request as over, whatever its outcome. Must run once per request.
+             */
+            void onRequestEnded() {
+                unfinishedRequests--;
+                if (unfinishedRequests == 0) {
+                    settle(null);
+                }
+            }
+
+            private void settle(GoodsDetail goodsDetail) {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                buildShareContent(activity, root, goodsDetail, spellGroupId, remainGroupMemberCount, url, listener);
+                if (activity != null) {
+                    activity.dismissActionLoading();
+                }
+                DisposableClear();
+            }
+        }
+        final ShareProgress progress = new ShareProgress();
+        // Each request is started in its own try, so that one failing to start does not keep the
+        // other from running. Failures that arrive later go to the callbacks instead.
         try {
             if (activity != null) {
-                // Whichever callback finishes dismisses this loading indicator. When activity is
-                // null, no indicator is shown or dismissed.
+                // The indicator stays until the share is settled. When activity is null, no
+                // indicator is shown or dismissed.
                 activity.showActionLoading();
             }
             new ProductUtils().fetchProductDetail(productId, new ProductUtils.DetailCallback<GoodsDetail>() {
                 @Override
                 public void onFailure(String code, String msg) {
-                    // A failed ProductUtils request builds no share and shows no toast. It only
-                    // hides the loading indicator and calls the presenter's DisposableClear.
-                    if (activity != null) {
-                        activity.dismissActionLoading();
-                    }
-                    DisposableClear();
+                    // The other request may still deliver the product, so a failure here only
+                    // counts this request as over.
+                    progress.onRequestEnded();
                 }
 
                 @Override
                 public void onSuccess(String message, String status, GoodsDetail goodsDetail) {
-                    // A null product still goes to buildShareContent so that the failure toast
-                    // appears, unless an earlier result has already claimed the build.
-                    if (goodsDetail != null) {
-                        buildShareContent(activity, root, goodsDetail, spellGroupId, remainGroupMemberCount, url, listener);
-                    } else {
-                        buildShareContent(activity, root, null, spellGroupId, remainGroupMemberCount, url, listener);
-                    }
-
-                    if (activity != null) {
-                        activity.dismissActionLoading();
-                    }
-                    DisposableClear();
+                    progress.onProduct(goodsDetail);
+                    progress.onRequestEnded();
                 }
             });
-            // A second product request is made here alongside the ProductUtils one; only the
-            // first result to arrive builds the share (buildShareContent skips the later one),
-            // and the first cleanup may cancel this request.
+        } catch (Exception e) {
+            Logger.e("UUGroupShareOrderUtils", "fetchProductInfo Exception:" + e);
+            progress.onRequestEnded();
+        }
+        try {
+            // A second product request is made here alongside the ProductUtils one; the first
+            // product to arrive builds the share, and settling the share may cancel this request.
             compositeDisposable.add(RxHttpUtils.sharedInstance().getAsync(params.toString(), "mall.product.info",
                     new ResponseParser<ResponEntity<GoodsDetail>>() {
                         @Override
@@ -178,39 +206,30 @@
                         @Override
                         public void onNext(ResponEntity<GoodsDetail> responOb) {
                             // A null envelope or a null object inside it both count as a missing
-                            // product and lead to the failure toast.
-                            if (responOb != null && responOb.getObject() != null) {
-                                buildShareContent(activity, root, responOb.getObject(), spellGroupId, remainGroupMemberCount, url, listener);
-                            } else {
-                                buildShareContent(activity, root, null, spellGroupId, remainGroupMemberCount, url, listener);
+                            // product. The request is counted as over in onComplete, not here.
+                            if (responOb != null) {
+                                progress.onProduct(responOb.getObject());
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Errors are only logged. Unlike a null result, they neither build a
-                            // share nor show a toast.
+                            // An error is logged and then treated like a missing product.
                             Logger.e("UUGroupShareOrderUtils", e.getMessage());
-                            if (activity != null) {
-                                activity.dismissActionLoading();
-                            }
-                            DisposableClear();
+                            progress.onRequestEnded();
                         }
 
                         @Override
                         public void onComplete() {
-                            // On the normal path this is where the loading indicator is hidden;
-                            // onNext does not hide it.
-                            if (activity != null) {
-                                activity.dismissActionLoading();
-                            }
-                            DisposableClear();
+                            // Has no effect when onNext has already settled the share.
+                            progress.onRequestEnded();
                         }
                     })
             );
         } catch (Exception e) {
-            // The exception is logged only, with no toast to the user.
+            // A request that could not be started counts as over, like one that failed.
             Logger.e("UUGroupShareOrderUtils", "fetchProductInfo Exception:" + e);
+            progress.onRequestEnded();
         }
 
     }
